The radio index page only reads its music list and sections once, when its view is built. A setter called after the page is on screen is silently ignored: the title and rows keep showing the old content until the view happens to be rebuilt. Callers that load data asynchronously, or want to switch a shown page between one list and several sections, have no way to update it. The page should accept new content at any time and show it immediately. The title and row rules should stay as they are, and nothing should change for callers that set everything up front.

Today `onCreateView` creates the title `TextView` and the `RecyclerView` as local variables. It then decides the title text, builds a `PlayListAdapter` whose mode is "Intact" or "Reveal" depending on whether `sections` is null, and hands it the lists. `setMusicList` and `setSections` only assign fields. Once the view exists, nothing links those fields to it, so a later call changes state that nobody reads again until the fragment's view is destroyed and recreated. The file's header comment already admits this limitation. Because it happens silently, a caller that fills the page after showing it gets a blank or stale page with no hint why.

The cause is structural: the binding logic sits inline in `onCreateView` and the views are unreachable afterwards. I want to keep the two views in fields for as long as the view lives. I also want to move the title and adapter logic into one private method that both `onCreateView` and the setters use. Each setter stores its value as before and then rebinds, but only when a view exists. Before `onCreateView` and after `onDestroyView` the fields are null, so the setters fall back to just storing, which is exactly today's behaviour.

One might reach for the existing adapter and call `setMusicLists` on it again, since that call is already used here. That does not cover the mode. The adapter takes "Intact" or "Reveal" in its constructor, and the mode must flip when `sections` goes from null to non-null. I don't rely on any way to change the mode afterwards, so the rebinding method builds a fresh `PlayListAdapter` with a fresh `ViewHolderFactory(this)`, exactly as `onCreateView` does now, and sets it on the `RecyclerView`. This keeps one code path for first display and for updates, so the precedence rules cannot drift apart between them.

The precedence itself stays untouched. The title still prefers `musicList.getHeader().getHeadTitle()`, and falls back to `sectionsTitle`, which may be null and then leaves the title empty. The rows still use `sections` when it is non-null, otherwise a `Collections.singletonList(musicList)`, otherwise null. Since the rule is now re-evaluated on every update, the title can also clear. If a page showing a header title receives `setMusicList(null)` and no sections title was ever set, `setText(null)` empties the title, just as a fresh page would show it.

Consider an example. A page is shown with nothing set, and then `setMusicList` receives a list whose header title is "Jazz". Under the present lines the title stays empty and the adapter keeps the null lists it was given at creation. Under the new lines, the title becomes "Jazz", and a new adapter in "Intact" mode receives a one-element list holding that list. For a second example, a page shows a list with header "Top", and then `setSections("Mixes", threeSections)` is called. Today nothing changes. Afterwards the title stays "Top", because the header still wins. The rows come from the three sections, in "Reveal" mode.

Callers that configure the page up front keep working unchanged. The play-more handler creates the fragment, calls `setMusicList` and then `setSections`, and only then shows it. The reveal view holder does the same with `setMusicList` alone. In both cases the views are still null when the setters run, so the rebind is skipped. `onCreateView` later binds the stored values once, with the same title, mode and lists as today.

I also need to handle `onDestroyView`. When the fragment goes onto the back stack its view is torn down but the fragment survives. If the fields kept pointing at the old views, a setter would update views that are detached and about to be recreated. Clearing both fields after `super.onDestroyView()` means setters only store values in that window. The next `onCreateView` then picks up whatever was set last. The check that a view exists tests both fields, even though they are always set and cleared together, so the binding method can assume both are present.

There are costs and edge cases. Replacing the adapter resets the scroll position of the list, which is acceptable when the content itself has been replaced. The setters are expected to run on the main thread, like every other fragment UI call, and I do not add thread handling. The root's background, its clickable flag and the layout parameters of the `RecyclerView` are untouched. The header comment must be rewritten, because its statement that later calls do not change a shown page becomes false. The inline comments about title precedence and the three list cases move with the logic and stay accurate.

A test should attach the page, then call `setMusicList` with a headed list and assert that the title text changes and that the `RecyclerView` now holds a different adapter. A second case should call `setSections` on a shown page and check that the header title is kept. A third should confirm that setting values before display still yields the same first screen as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole page in code: a clickable vertical LinearLayout holding a title TextView and a
- * RecyclerView filled by a PlayListAdapter. The two setters only store values, and onCreateView
- * reads them once, so they must be called before the view is created; later calls do not change a
- * page already shown. When both setters have been used, the rows come from the sections while the
- * title still prefers the single list's header.
+ * RecyclerView filled by a PlayListAdapter. The two setters may be called before or after the view
+ * is created: before, onCreateView reads the stored values; after, the title and rows of the page
+ * already shown are rebuilt at once. When both setters have been used, the rows come from the
+ * sections while the title still prefers the single list's header.
  */
 package com.zentalia.linkplayradioui.page;
 
@@ -34,9 +34,13 @@
     private LPPlayMusicList musicList;
     private String sectionsTitle;
     private List<LPPlayMusicList> sections;
+    // The views of the page while it is shown; null before onCreateView and after onDestroyView.
+    private TextView titleView;
+    private RecyclerView tracksView;
 
     public void setMusicList(LPPlayMusicList musicList) {
         this.musicList = musicList;
+        bindIfShown();
     }
 
     /**
@@ -46,6 +50,7 @@
     public void setSections(String title, List<LPPlayMusicList> sections) {
         this.sectionsTitle = title;
         this.sections = sections;
+        bindIfShown();
     }
 
     @Override
@@ -56,24 +61,43 @@
         // A clickable root consumes touches, so taps on empty parts of this page do not reach the
         // page it is added over in the same container.
         root.setClickable(true);
-        TextView title = new TextView(getContext());
-        title.setTextSize(20);
+        titleView = new TextView(getContext());
+        titleView.setTextSize(20);
+        root.addView(titleView);
+        tracksView = new RecyclerView(getContext());
+        tracksView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bind();
+        root.addView(tracksView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        tracksView = null;
+    }
+
+    /** Rebuilds the page from the stored values when its view exists; otherwise onCreateView will. */
+    private void bindIfShown() {
+        if (titleView != null && tracksView != null) {
+            bind();
+        }
+    }
+
+    /** Fills the title and the rows from the stored values; a new adapter is needed as the mode may change. */
+    private void bind() {
         // The single list's header title wins; without a list or header the sections title is
         // shown, and when that is null too the title stays empty.
         if (musicList != null && musicList.getHeader() != null) {
-            title.setText(musicList.getHeader().getHeadTitle());
+            titleView.setText(musicList.getHeader().getHeadTitle());
         } else {
-            title.setText(sectionsTitle);
+            titleView.setText(sectionsTitle);
         }
-        root.addView(title);
-        RecyclerView tracks = new RecyclerView(getContext());
-        tracks.setLayoutManager(new LinearLayoutManager(getContext()));
         PlayListAdapter adapter = new PlayListAdapter(new ViewHolderFactory(this), sections == null ? "Intact" : "Reveal");
         // Three cases: the sections as given; otherwise the single list wrapped as a one-element
         // immutable list; or null when neither setter was called.
         adapter.setMusicLists(sections != null ? sections : musicList == null ? null : Collections.singletonList(musicList));
-        tracks.setAdapter(adapter);
-        root.addView(tracks, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return root;
+        tracksView.setAdapter(adapter);
     }
 }
